When the guidance button's click step is resumed with a failure, for example because its coroutine was cancelled before it ran, the card never leaves its loading state and the user is left with a spinner that nothing turns off. The same path, and a callback that throws, also leaves the trace section open, which skews whatever is traced afterwards. The card should stop loading however the step is resumed, and the trace section should always be closed. Failures must still propagate, and the callback must still not run after one.

The body of invokeSuspend opens a trace section, calls ResultKt.throwOnFailure(result), clears loading on the card, invokes onClick with arg, and finally closes the trace section. Everything after the failure check depends on that check passing. The present comment says so openly: on a failure result neither the card nor the callback is touched. For the callback that is right, since a cancelled click should not act. For the card it is wrong, because this step is what turns the loading state off, and once it has thrown it has no second chance to do so.

How a failure gets in matters. The invoke method creates a fresh instance and passes Unit.INSTANCE, which is never a failure, so a direct call always passes the check. A coroutine that is dispatched and then cancelled before its first run is different: the coroutine machinery resumes the body with a failure wrapping the cancellation exception. Whether this step is launched through a dispatcher is something I still have to check, but the body already handles a failure result, so it should handle it completely.

The trace problem has the same shape. The end call is the last statement before the return, so any exception between begin and end skips it. That covers the failure result and also an onClick that throws. I expect TraceLogger to pair begin with end in a nested fashion, in which case one missed end probably makes later sections appear inside this one.

Two examples make this concrete. With a result that is a failure wrapping a CancellationException, the present lines call begin and then throw: setLoading(false) is never called, onClick is never called, and end is never called. Under the new lines begin runs, setLoading(false) runs, the same CancellationException is thrown, onClick is still skipped, and end runs on the way out. With Unit as the result and an onClick that throws IllegalStateException, the present lines clear loading but miss end; the new ones clear loading, let the same exception out, and close the section. With Unit and a well-behaved callback the order stays begin, clear, callback, end, and Unit is returned.

For the card, I simply move setLoading(false) ahead of the failure check. The alternative is to keep the check first and clear loading in a finally block around it, but that gives the same outcome with more nesting, and it would blur the rule that loading is off before onClick sees the card. Catching the failure and returning Unit is not an option, because it would swallow cancellation. One consequence I accept is that if setLoading itself threw during a failed resume, its exception would replace the original failure; a finally block would have the same effect.

For the trace, a try block with the end call in finally is the natural fit, with begin staying outside it so that end only runs for a section that was opened. The section name is written out twice today, and the pairing relies on both copies matching, so I put it in one private constant with exactly the same text. The comments need attention too: the one about the failure path becomes false, the header should state the new guarantee, and a short remark in invoke is worth having to explain why a direct call never takes the failure path. Construction is left alone, so GuidanceButtonClickCoroutine.kt, which builds this class, needs no change.

A test should call invokeSuspend with a failure result and check that loading is off, that the callback was not invoked, and that the very same exception comes out. A second should use a callback that records the loading state when it is called, to pin down that clearing comes first. A third should use a throwing callback and check that the exception propagates with loading already off. If TraceLogger can be observed in tests, each case should also see exactly one end for its one begin.

@@ -3,6 +3,9 @@
  * LoadingTextState, then passes a stored string to a one-argument callback. create copies the
  * three captured values into a fresh instance bound to the new continuation. invoke builds that
  * instance and runs it with Unit. invokeSuspend does the work without suspending and returns Unit.
+ * The loading state is turned off however the body is resumed: a failure result skips the callback
+ * and is rethrown, but it does not leave the card loading. The trace section opened for the step
+ * is closed on every path, including when the callback throws.
  */
 package app.ui;
 import kotlin.ResultKt;
@@ -16,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.highlights.util.EcGuidanceCard$genButtonClickListener$1$1$1$2", f = "EcGuidanceCard.kt", l = {}, m = "invokeSuspend")
 public final class GuidanceButtonClickContinuation extends SuspendLambda implements Function2 {
+    // begin and end must be given the same name, so both take it from here.
+    private static final String TRACE_SECTION = "EcGuidanceCard@cba2.genButtonClickListener$1$1$1$2";
+
     public final String arg;
 
     public final LoadingTextState card;
@@ -39,22 +45,27 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        // Unit is never a failure result, so a direct call does not take the failure path of
+        // invokeSuspend; only a resume from outside can carry a failure.
         return ((GuidanceButtonClickContinuation) (Object) create(obj, (Continuation<?>) (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("EcGuidanceCard@cba2.genButtonClickListener$1$1$1$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the body is resumed with a failure result this throws, and neither the card nor the
-        // callback is touched.
-        ResultKt.throwOnFailure(result);
-        // Loading is cleared before the callback runs, so onClick sees the card already out of its
-        // loading state, and the card stays cleared even if onClick throws.
-        this.card.setLoading(false);
-        this.onClick.invoke(this.arg);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EcGuidanceCard@cba2.genButtonClickListener$1$1$1$2");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Loading is cleared before anything below can throw. A failed or cancelled resume
+            // therefore does not leave the card loading, onClick sees the card already out of its
+            // loading state, and the card stays cleared even if onClick throws.
+            this.card.setLoading(false);
+            // If the body is resumed with a failure result this throws, and the callback is not
+            // run.
+            ResultKt.throwOnFailure(result);
+            this.onClick.invoke(this.arg);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
